Leaving a board page and coming back to it quickly, or a second start of the page without a stop in between, leaves the game polled more than once. A poll from the earlier start keeps running beside the new one, and each fast return adds another. This doubles the clock checks and the requests to the opponent. A restart that now loads a finished game can also leave the earlier poll running against it, and that poll could record a second result. Each playing game should be polled exactly once, and a start that finds no playing game should stop any polling.

The controller polls by handing itself to the task scheduler in startGame and then returning 200 from executeTask for as long as active is true. Nothing stops the poll from outside. The only way it ends is that some run sees active false and returns -1. stopGame clears active, and its comment says polling ends "at the next run of executeTask". That run can be up to 200 ms away.

That gap is the cause. Suppose the page stops at time t and starts again at t+50 ms. stopGame clears active, and startGame sets it back to true and calls scheduleTask(this) a second time. When the earlier pending run fires at t+200, it finds active true and returns 200, so it carries on. The scheduler now holds two periodic runs of the same controller. Each such quick stop and start adds one more. The same thing happens if the start hook fires twice with no stop between. Every run calls checkOpponent and checkTime. So the remote engine is asked for a move twice as often, and the clock is read twice as often. Two runs never overlap inside the methods because executeTask is synchronized, but the work grows with every restart.

There is a second and worse case. startGame only ever sets active to true and never clears it. If it is called while an earlier poll is still live and the game it now loads is FINISHED, it goes to checkStatus and leaves active as it was. It also does this when the context has no game id. The old poll then goes on calling checkTime and checkOpponent against a game that has ended. A time check on a finished game whose clock reads zero or less would call finishGame again and store a second result.

I see two fixes. One is a generation counter, with a fresh wrapper task scheduled per start that ends itself when its generation is stale. The other keeps the existing design of scheduling the controller itself and only records whether a run is still pending. I prefer the second. executeTask stays the Task implementation that the scheduler, and probably the tests, call directly, and the contract of returning 200 or -1 does not change. A boolean, scheduled, is true from the moment scheduleTask succeeds until executeTask returns -1. When startGame finds it set, it does not schedule again. The pending run sees active true again and simply continues as the only poll. This is what the second schedule was trying to achieve in the first place.

The order inside startGame matters. I set scheduled only after scheduleTask returns. If scheduling throws, the flag stays false and a later start can try again. Setting it afterwards leaves no window for a race. startGame and executeTask are both synchronized on the controller, so the scheduler's first run cannot begin, and so cannot clear the flag, before startGame has set it. I also move the TaskScheduler lookup inside the branch that actually schedules.

In executeTask, the two return statements become one delay variable. It starts at -1 and is set to active ? 200 : -1 inside the active branch. Whenever the result is negative, scheduled is cleared before returning, because the scheduler drops a task after -1. This covers both ways a run can end. One is a run that finds active already false. The other is a run during which finishGame or stopGame clears it. The comment about the scheduler getting 200 or -1 stays true as written.

For the finished-game case, startGame clears active at the top, next to the existing reset of drawAsked. Only the PLAYING branch sets it back. A start that loads a finished game, or that has no game id, therefore leaves active false. Any pending run then returns -1 and clears scheduled. I correct the javadoc on active, which listed only finishGame and stopGame as clearing it. I also correct the comment in stopGame, which no longer tells the whole story when a start follows quickly.

Some edge cases need checking. A stop followed by a start after the pending run has already returned -1 finds scheduled false and schedules normally, exactly as today. A stop with no restart behaves as before: the next run returns -1 and clears the flag. A test or caller that calls executeTask directly on a controller that was never scheduled gets the same return values as before. The only extra effect is clearing a flag that was already false. The field drawAsked, which a test waits on, is untouched. resignGame, offerDraw and answerDraw still depend only on active.

Here are concrete values for the first case. Start at 0 ms, stop at 1000, start at 1050. Today the run at 1200 returns 200 and the new schedule also runs, so from then on there are two runs every 200 ms. With the change, the start at 1050 sees scheduled true and schedules nothing, and the run at 1200 continues alone. For the second case, suppose an earlier poll is live and startGame now loads a finished game. Today active stays true and the poll continues. With the change, active is false, the next run returns -1, and scheduled becomes false. A later start of a playing game then schedules afresh.

A test should use a scheduler whose scheduleTask can be counted. It should check that startGame, stopGame, startGame schedules only once. After executeTask has returned -1, another start should schedule again. A start on a finished game should make the next executeTask return -1.

@@ -78,10 +78,17 @@
     */
    protected volatile boolean drawAsked;
    /**
-    * True only while a playing game is being polled. finishGame and stopGame clear it, which ends
-    * the task and makes the resign and draw methods do nothing.
+    * True only while a playing game is being polled. startGame clears it before loading, and
+    * finishGame and stopGame clear it, which ends the task and makes the resign and draw methods
+    * do nothing.
     */
    protected volatile boolean active;
+   /**
+    * True from the time this controller is handed to the scheduler until executeTask returns -1.
+    * While it is set a run is still pending, so a new start reuses it rather than scheduling a
+    * second poll of the same game.
+    */
+   protected volatile boolean scheduled;
    protected volatile String gameId;
 
    public ChessBoardController(MobileApplication application, ChessBoardContext boardContext, ChessGameManager gameManager, ChessGameOptions options, ChessBoardStateModel boardModel, ChessBoardPanel boardPanel, ChessBoardAlertNotifier boardNotifier, ChessBoardEventScheduler eventService, ChessStatusPanel statusPanel, ChessScorePanel scorePanel, ChessTimer chessTimer, Map<ChessBoardAlert, String> alertSounds) {
@@ -105,6 +112,8 @@
       // A new start forgets any earlier draw alert, so an offer that is still open is alerted
       // again.
       drawAsked = false;
+      // Polling from an earlier start stops unless the game loaded below is still being played.
+      active = false;
 
       if(gameId != null) {
          ChessBoard board = gameManager.loadBoard(gameId);
@@ -116,11 +125,19 @@
          // Only a game that is still being played gets an opponent and the polling task. A
          // finished game goes straight to the page checkStatus picks.
          if(game.getBoardStatus() == ChessBoardStatus.PLAYING) {
-            TaskScheduler scheduler = application.getTaskScheduler();
-
             opponent = gameManager.loadOpponent(gameId);
             active = true;
-            scheduler.scheduleTask(this);
+
+            // A run left from an earlier start that has not yet seen active cleared is still
+            // pending and now goes on polling, so the controller is scheduled only when no run is
+            // pending. The flag is set after scheduleTask succeeds; the run cannot start before
+            // this method returns, as both hold the controller's lock.
+            if(!scheduled) {
+               TaskScheduler scheduler = application.getTaskScheduler();
+
+               scheduler.scheduleTask(this);
+               scheduled = true;
+            }
          } else {
             checkStatus();
          }
@@ -129,7 +146,8 @@
 
    @OnStop
    public void stopGame() {
-      // Clearing the flag ends polling at the next run of executeTask, which then returns -1.
+      // Clearing the flag ends polling at the next run of executeTask, which then returns -1. If
+      // startGame sets it again before that run, the run goes on and is the only poll of the game.
       active = false;
 
       if(gameId != null && eventService != null) {
@@ -190,6 +208,8 @@
     */
    @Override
    public synchronized long executeTask() {
+      long delay = -1;
+
       if(active) {
          Window window = application.getWindow();
 
@@ -209,9 +229,13 @@
          }
          // The scheduler gets 200 while the game goes on, and -1 once the game has ended or the
          // page has stopped.
-         return active ? 200 : -1;
-      }
-      return -1;
+         delay = active ? 200 : -1;
+      }
+      if(delay < 0) {
+         // The scheduler drops the task after -1, so the next start has to schedule it again.
+         scheduled = false;
+      }
+      return delay;
    }
 
    protected void checkOpponent() throws Exception {
